All three promotion loaders crash on a bad server time. Each one fetches the server time first and turns it into a number. When the server returns something that is not a number, such as null, an empty string or a decimal, the parse throws out of the callback. The listener never hears about it, and the screen waiting for categories, a list or details is left hanging. Such a time should reach the listener's usual error callback, and no request should be sent. The three loaders now copy the same time-handling and error-posting code, and they should share one path for it.

Each of the three tasks, PromoteCategoryTask, PromoteListTask and PromoteDetailTask, has the same shape. It calls ApiClient.getServiceTime0 with an anonymous CallBack. In success(Object o) it runs BaseRequest.nowt = Long.parseLong(String.valueOf(o)) and builds its request object. It then subscribes to the service call with an Observer whose onError and onNext each post a Runnable to handler. In error(String s) it posts another Runnable that checks the listener for null and calls its error method.

The weak point is the parseLong line. The category task already says so in a comment: a null or non-numeric time makes parseLong throw NumberFormatException there, before any request or listener call. Nothing catches it, so the exception goes back into whatever code in ApiClient invoked success. That is probably a network callback, and an uncaught exception there can take the app down. At best the call is abandoned with no listener notified, and an activity or dialog waiting on onPromoteDetailError or onPromoteListError never learns the load failed.

Some concrete values show the difference. If o is the string "1700000000000", or a Long with that value, String.valueOf gives "1700000000000". The parse succeeds, nowt is set and the request goes out, both today and afterwards. If o is null, String.valueOf(o) is "null" and parseLong throws. Today nothing reaches the listener. Afterwards, onPromoteCategoryError (or the list or detail equivalent) receives "Invalid service time: null" on the handler's thread, and no request is sent. A Double such as 1.7E12 gives "1.7E12", which parseLong also rejects, so it now reports "Invalid service time: 1.7E12".

In both the old and new code, nowt is not touched on a bad time, because the assignment only happens after a successful parse. A stale value from an earlier call stays in place. Since no request is sent in that case, the stale value is not used by these tasks.

I could paste a try/catch around parseLong in each of the three success methods. But the code that reports a failure is already copied six times, once in each error method and once in each Observer.onError. Three more copies of the same posting code would make it worse.

Instead I want one private abstract inner class, TimedCall, that implements CallBack. Its success parses the time safely, stores it in BaseRequest.nowt and then calls an abstract send(). Its error(String s) and the parse failure both go through a postFail(String) helper. That helper posts a Runnable to handler, which calls an abstract fail(String). Each task then passes new TimedCall() instead of new CallBack(). Its old success body becomes send() with the parse line gone, and its old error method becomes fail(String message). The listener's null check stays in fail, and no posting code is needed there.

Inside send, each Observer.onError becomes a single postFail(e.getMessage()) call. This resolves to the enclosing TimedCall, since the anonymous Observer has no method of that name. The thread hop and the null check are the same as before. The message passed on is still e.getMessage(), including when that is null.

I am leaving onNext alone. The success tests differ between tasks: categories and lists need code 0, a non-null result and size() > 0, while details only need code 0 and a non-null result. The handler.post there works directly on the typed response. Folding those into the shared class would need a generic type parameter and per-task predicates. The change would get larger without making the crash any less likely.

Ordering matters in one place. The request objects are built inside send(), after BaseRequest.nowt has been assigned. The constructors of PromoteCategoryRequest, PromoteListRequest and PromoteDetailRequest probably read nowt for the time-based fields of their maps, so building them earlier would be wrong. The category task still sends getBody and the other two still send getMap, with the same raw-Map cast. The subscribeOn chain and the absence of observeOn are unchanged, so the comment about the observer running on an io thread stays true.

I considered falling back to the device clock when the server time is bad, but I reject it. The server time is fetched precisely because requests are checked against it. A guessed value would probably be rejected anyway and would hide the real failure. Reporting through the existing error callback changes no request format and matches how a failed time fetch is already reported.

Comments that the rework makes false need fixing. The category comment about parseLong throwing goes, and the class comment gains a sentence saying a non-numeric server time goes to the error callback and nothing is sent. The category error comment now covers failures to fetch or parse the time. The detail comment now says time-fetch, time-parse and request failures all reach onPromoteDetailError after the null check.

Callers see no change in signatures. setPromoteCategory, setPromoteList and setPromoteDetail still return this. The task methods keep their names and parameters. Listeners are still read only when a result is delivered, so a listener set after a task starts still gets its result. The one visible difference is the new error text for a malformed time. A caller whose error callback shows the message as-is, as the dialog and activities that use this presenter probably do, will show that text instead of failing silently.

Java 8 lambdas would be shorter, but the file uses anonymous classes everywhere, so TimedCall and its subclasses follow that style. No new import is needed: CallBack, BaseRequest, Handler and the rx types are already imported.

A test should drive the time callback with null, an empty string and "1.7E12". It should check that the listener's error method gets "Invalid service time: " followed by the value, that it runs through the handler, and that no service call is made. A numeric time should still set nowt and reach the service. Because getServiceTime0 is static, this probably needs a fake ApiClient or a test seam around it. A test should also confirm that a service error still delivers e.getMessage() to each of the three listeners.

@@ -2,7 +2,8 @@
  * Loads promotion categories, promotion lists and a single promotion's details from the server,
  * reporting each to its own listener. Each task first fetches the server time with
  * ApiClient.getServiceTime0, stores it in the static BaseRequest.nowt, then builds its request and
- * sends it as a map. Responses are judged on the handler's thread: only code 0 with a non-null
+ * sends it as a map. A server time that does not parse as a number is reported through the error
+ * callback and no request is sent. Responses are judged on the handler's thread: only code 0 with a non-null
  * result counts as success, and categories and lists also need a non-empty result. Anything else
  * passes the response status to the error callback. Listeners are set through chainable setters
  * and checked for null only when a result arrives, so every task always sends its request.
@@ -53,12 +54,10 @@
      * getMap.
      */
     public void PromoteCategoryTask() {
-        ApiClient.getServiceTime0(new CallBack() {
-            @Override
-            public void success(Object o) {
-                // A null or non-numeric time makes parseLong throw NumberFormatException here,
-                // before any request or listener call.
-                BaseRequest.nowt = Long.parseLong(String.valueOf(o));
+        ApiClient.getServiceTime0(new TimedCall() {
+            @Override
+            protected void send() {
+                // BaseRequest.nowt already holds the parsed server time here.
                 PromoteCategoryRequest baseRequest = new PromoteCategoryRequest();
                 // The raw-Map cast skips generic checks. With no observeOn, the observer runs on
                 // the io thread selected by the first subscribeOn, which is why results are posted
@@ -76,17 +75,9 @@
 
                             @Override
                             public void onError(final Throwable e) {
-                                // Moves the error back to the handler's thread before touching the
-                                // listener.
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (PromoteCategory == null) {
-                                            return;
-                                        }
-                                        PromoteCategory.onPromoteCategoryError(e.getMessage());
-                                    }
-                                });
+                                // postFail moves the error back to the handler's thread before
+                                // fail touches the listener.
+                                postFail(e.getMessage());
                             }
 
                             @Override
@@ -120,19 +111,13 @@
             }
 
             @Override
-            public void error(final String s) {
-                // A failure to fetch the time is reported through the same error callback as
-                // request failures, so the listener cannot tell the two apart.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (PromoteCategory == null) {
-                            return;
-                        }
-                        PromoteCategory.onPromoteCategoryError(s);
-                    }
-                });
-
+            protected void fail(String message) {
+                // A failure to fetch or parse the time is reported through the same error
+                // callback as request failures, so the listener cannot tell them apart.
+                if (PromoteCategory == null) {
+                    return;
+                }
+                PromoteCategory.onPromoteCategoryError(message);
             }
         });
     }
@@ -149,10 +134,9 @@
      * for null or empty ids.
      */
     public void PromoteListTask(final String PromoteCategoryId) {
-        ApiClient.getServiceTime0(new CallBack() {
-            @Override
-            public void success(Object o) {
-                BaseRequest.nowt = Long.parseLong(String.valueOf(o));
+        ApiClient.getServiceTime0(new TimedCall() {
+            @Override
+            protected void send() {
                 PromoteListRequest baseRequest = new PromoteListRequest(PromoteCategoryId);
                 // Sends getMap rather than getBody, unlike the category task.
                 ApiClient.getCreateService()
@@ -168,15 +152,7 @@
 
                             @Override
                             public void onError(final Throwable e) {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (promoteList == null) {
-                                            return;
-                                        }
-                                        promoteList.onPromoteListError(e.getMessage());
-                                    }
-                                });
+                                postFail(e.getMessage());
                             }
 
                             @Override
@@ -208,16 +184,11 @@
             }
 
             @Override
-            public void error(final String s) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (promoteList == null) {
-                            return;
-                        }
-                        promoteList.onPromoteListError(s);
-                    }
-                });
+            protected void fail(String message) {
+                if (promoteList == null) {
+                    return;
+                }
+                promoteList.onPromoteListError(message);
             }
         });
     }
@@ -234,10 +205,9 @@
      * PromoteDetailRequest, and its map is sent.
      */
     public void PromoteDetailTask(final String PromoteId) {
-        ApiClient.getServiceTime0(new CallBack() {
-            @Override
-            public void success(Object o) {
-                BaseRequest.nowt = Long.parseLong(String.valueOf(o));
+        ApiClient.getServiceTime0(new TimedCall() {
+            @Override
+            protected void send() {
                 PromoteDetailRequest baseRequest = new PromoteDetailRequest(PromoteId);
                 ApiClient.getCreateService()
                         .ApiPromoteDetailResponse((Map<String, String>) (Map) baseRequest.getMap())
@@ -252,15 +222,7 @@
 
                             @Override
                             public void onError(final Throwable e) {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (promoteDetail == null) {
-                                            return;
-                                        }
-                                        promoteDetail.onPromoteDetailError(e.getMessage());
-                                    }
-                                });
+                                postFail(e.getMessage());
                             }
 
                             @Override
@@ -289,23 +251,60 @@
             }
 
             @Override
-            public void error(final String s) {
-                // The time-fetch failure message goes straight to onPromoteDetailError after the
-                // null check.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (promoteDetail == null) {
-                            return;
-                        }
-                        promoteDetail.onPromoteDetailError(s);
-                    }
-                });
-
+            protected void fail(String message) {
+                // Time-fetch, time-parse and request failures all reach onPromoteDetailError
+                // after the null check.
+                if (promoteDetail == null) {
+                    return;
+                }
+                promoteDetail.onPromoteDetailError(message);
             }
         });
     }
 
-
+    /**
+     * Shared first step of every task: stores the fetched server time in BaseRequest.nowt and
+     * then sends the task's request. A time that does not parse as a number is reported through
+     * fail instead of throwing out of the callback, and no request is sent. Every fail call runs
+     * on the handler's thread.
+     */
+    private abstract class TimedCall implements CallBack {
+        /**
+         * Runs after BaseRequest.nowt holds the fetched time; builds and sends the request.
+         */
+        protected abstract void send();
+
+        /**
+         * Reports a failure to the task's listener; always called on the handler's thread.
+         */
+        protected abstract void fail(String message);
+
+        @Override
+        public void success(Object o) {
+            long time;
+            try {
+                time = Long.parseLong(String.valueOf(o));
+            } catch (NumberFormatException e) {
+                postFail("Invalid service time: " + o);
+                return;
+            }
+            BaseRequest.nowt = time;
+            send();
+        }
+
+        @Override
+        public void error(String s) {
+            postFail(s);
+        }
+
+        protected void postFail(final String message) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    fail(message);
+                }
+            });
+        }
+    }
 
 }
